A barcode that does not fit on its line in the list row is shortened in the middle, and the user has no way to see the hidden characters. Two long barcodes that differ only in the middle look the same, so a user cannot check a row against the label in hand.

Tapping a shortened barcode should show it in full over as many lines as it needs, and tapping again should shorten it. Barcodes that already fit should look and behave as they do now. Screen reader users should be able to expand and collapse it too.

The barcode `Text` is fixed at `maxLines = 1` with `TextOverflow.MiddleEllipsis`. That keeps the row compact and leaves the start and end of a long code readable, but the middle is lost on screen. Nothing in the composable holds state or reacts to a tap, so once the text is cut, the row offers no way to get the missing characters back. For a value whose whole purpose is exact comparison, that is a real gap.

The simplest alternative is to drop the line limit and always wrap. I don't want that, because every long code would then make its row taller, and the one-line form is a deliberate choice according to the comment above the `Text`. Letting the caller control expansion through new parameters would also work, but every screen would have to carry state that only matters inside this row. So the row keeps its own state and its signature stays as it is.

Two facts are needed: whether the user has expanded this barcode, and whether the barcode is cut at all. For the first I store the expanded barcode itself in `expandedBarcode` and derive `isExpanded` by comparing it with the `barcode` parameter. A plain Boolean would stay true if the same composition were later given a different code, and that new code would open already expanded. With the string, the comparison fails and the new code starts shortened. I use `rememberSaveable` so that the choice can survive a configuration change such as rotation.

The second fact can only come from text layout, because it depends on the available width and the font scale. `onTextLayout` passes a `TextLayoutResult`, and its `hasVisualOverflow` tells me whether the one-line layout lost anything. I only record it while the row is shortened. The expanded layout has no line limit, so it would normally report no overflow. Storing that result would say nothing about the one-line form.

The tap handling is attached when `isTruncated || isExpanded` holds. The second half matters after state is restored: `isTruncated` starts as false, but a restored expanded barcode still has to be collapsible. It also covers a row that gets wider while expanded: the user can still collapse it, and the next one-line layout then decides whether it remains tappable. I choose between two modifiers instead of passing `enabled = false` to `clickable`, because a disabled clickable is exposed to accessibility services as a disabled control, which would be wrong for an ordinary barcode that fits.

Take a line with room for about 20 characters. A 13-character barcode fits, so today it is drawn whole on one line. Under the new code `hasVisualOverflow` is false, no click handler is attached, and the same text is drawn with the same overflow mode and line limit. A 40-character barcode is cut in the middle today, and tapping it does nothing in this row. With the new code it first looks the same, but `isTruncated` becomes true. A tap stores the code in `expandedBarcode`, `maxLines` becomes `Int.MAX_VALUE`, and all 40 characters appear over two or more lines. A second tap stores null and returns to the one-line form.

The icon's alignment needs attention as well. Centring it vertically is right for one line, but beside several lines it would drift towards the middle of the block. While expanded, the inner `Row` therefore uses `Alignment.Top`, which keeps the icon next to the first line. The header comment also has to change, since it currently promises the barcode on one line without exception.

For accessibility, I add the `expand` and `collapse` semantics actions next to the click, so a screen reader gets the action that matches the current state. Neither needs a label, so no new string resource is required. The tap area is only the icon and barcode line, not the whole item, because a caller may put its own click on `modifier`. On a cut barcode the inner tap would take precedence over that outer click, so any screen that makes the whole row clickable should be checked for this.

A UI test should pin down four things. In a narrow container, a long barcode should have a click action and grow taller when tapped, then return to its former height on a second tap. A short barcode should have no click action. Changing `barcode` on an expanded row should show the new code shortened. Finally, restoring saved state should keep the row expanded and still collapsible. The long case should also run on a device, because it relies on `hasVisualOverflow` being reported for a middle ellipsis.

@@ -1,9 +1,12 @@
 /*
  * Draws one barcode row: a numbered index, then a column with an icon and the barcode on one line
  * and a pluralized count below. The column fills the width left after the index and its 12 dp gap.
+ * A barcode too long for its line is shortened; a tap shows it in full over several lines, and
+ * another tap shortens it again.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +39,13 @@
     barcode: String,
     count: Int,
 ) {
+    // Holds the expanded barcode rather than a flag, so a row reused for another barcode starts
+    // shortened.
+    var expandedBarcode by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedBarcode == barcode
+    // Whether the last one-line layout had to cut the barcode.
+    var isTruncated by remember { mutableStateOf(false) }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -49,19 +67,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only a barcode that is cut or already expanded reacts to taps.
+            val barcodeLineModifier = if (isTruncated || isExpanded) {
+                Modifier.expandOnTap(isExpanded) {
+                    expandedBarcode = if (isExpanded) null else barcode
+                }
+            } else {
+                Modifier
+            }
             Row(
+                modifier = barcodeLineModifier,
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // Keeps the icon beside the first line when the barcode takes several.
+                verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 AedBarcodeIcon(modifier = Modifier)
                 Spacer(modifier = Modifier.width(8.dp))
-                // A barcode too long for one line is cut in the middle, so its start and end stay
-                // visible.
+                // Until it is expanded, a barcode too long for one line is cut in the middle, so
+                // its start and end stay visible.
                 Text(
                     text = barcode,
                     style = AppTheme.typography.body.copy(color = AppTheme.colorScheme.textPrimary),
-                    overflow = TextOverflow.MiddleEllipsis,
-                    maxLines = 1,
+                    overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.MiddleEllipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The expanded layout says nothing about whether one line is enough.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
 
@@ -80,3 +114,13 @@
         }
     }
 }
+
+// Calls onToggle on tap and offers accessibility services the action that fits the current state.
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
